The explore pager never brings a reader back to where they stopped in a letter. Every swipe saves the page index, but when the rows load, that saved value is read and thrown away, and the pager always opens at typeCase. The saved value is also keyed only by typeCase, so all letters overwrite one another's position. Reopening a letter should resume at the last page read for that letter, and fall back to today's typeCase start when nothing usable is remembered. The title should show the page that is actually open as soon as the pager appears.

When the query task finishes, onPostExecute builds the adapter, sets the transformer and then calls settingPreference.getIntData("remeberedPosition" + typeCase) as a bare statement. The result goes nowhere. The next line is myViewPager.setCurrentItem(typeCase). Restoring was clearly meant to happen here, but the value is discarded. The saving side works: onPageSelected writes the selected position under that same key on every page change. The app therefore records a position it never uses.

Fixing this by passing the stored value to setCurrentItem is not enough, because of how the key is built. It is "remeberedPosition" plus typeCase only, and letter is not part of it. If a reader reaches page 6 of one letter and then opens another letter with the same typeCase, the second letter would start at page 6 too, or ViewPager would clamp it to that letter's last page. A per-letter resume needs the letter in the key.

I will keep the existing "remeberedPosition" + typeCase write exactly as it is. It is a stored setting, and other screens may read it. Changing its meaning or key could break saved data I cannot account for from here. Instead, onPageSelected also writes a second entry whose key is a fixed prefix plus letter plus typeCase. Keeping typeCase in the new key means the same letter opened under a different typeCase keeps its own place, which matches how the old key already separates typeCase values.

The next question is how to tell "nothing remembered" apart from "remembered page 0". The preference helper is only used here through SaveIntData and getIntData, and a missing key probably reads back as 0. If I stored the raw index, a letter never opened before would look like one where the reader chose page 0. That would override the typeCase start, which callers rely on today. So the new entry stores position + 1, and a read of 0 means no entry. This is cheap and keeps the fallback exact.

The choice of start page goes into a small helper, resolveStartPosition. It reads the per-letter entry and accepts it only when it lies between 1 and pagerCount inclusive, then returns it minus one. In every other case it returns typeCase, so behaviour without a usable memory is unchanged. The bounds check matters because rows for a letter can change between runs. A remembered value larger than the current row count should not jump to an arbitrary last page. It should act as if nothing were remembered.

Here is an example. The letter is "K", typeCase is 0, there are ten rows, and last time the reader swiped to index 6. Today, onPageSelected stored 6 under "remeberedPosition0", and reopening runs setCurrentItem(0), so the first page appears. With the new lines, the per-letter entry holds 7. resolveStartPosition sees 7 > 0 and 7 <= 10 and returns 6, so the pager opens at index 6. If the letter now has only five rows, 7 <= 5 fails and the pager starts at typeCase, which is index 0, just as today.

A second example: a letter opened for the first time, with typeCase 3 and twenty rows. The entry reads 0, the check fails, and setCurrentItem(3) runs as before. The behaviour callers get when they pass a starting typeCase is preserved until the reader actually moves in that letter.

The read-back in onPostExecute stays as it is. currentPager is still taken from myViewPager.getCurrentItem() after setCurrentItem, because ViewPager clamps out-of-range items. That matters for the typeCase fallback, where typeCase may exceed the row count. It also means the button toggle runs on the page that is really shown.

The title is the other visible gap. Today it is set only inside onPageScrolled. Whether that fires when the adapter is attached and the item is set without a user gesture depends on the pager's internal layout passes. Once the pager opens somewhere other than where the user last dragged, the title must match the restored page right away. I will move the title logic into updateTitle(int position) and keep the exact same texts: "Ang No: 1" when pageIdList is empty, otherwise "Ang No: " plus the pageID at position. onPageScrolled calls it, and onPostExecute calls it with currentPager after the read-back. With no rows, currentPager is 0 and the empty branch is taken, so there is no index error.

I considered keeping the page in the fragment's saved instance state as well. For recreation this would mostly duplicate the per-letter preference, since both hold the last selected page of the same letter. A second source of truth would only invite disagreement between them. The preference alone covers both reopening and recreation.

setCurrentItem to a non-zero restored index fires onPageSelected, which writes both entries again with the same values. That is harmless. When the restored page is 0 and the pager is already at 0, onPageSelected may not fire. The stored entry then simply stays as it was, which is still correct.

If letter is ever missing from the arguments, string concatenation yields a key containing "null". Every such case would share one entry, which is no worse than today's typeCase-only key and does not throw. A negative typeCase still yields no rows and pagerCount 0. resolveStartPosition then rejects any stored value, because nothing can satisfy remembered <= 0 while being positive, and it returns the negative typeCase, which ViewPager ignores as it does today.

The header comment currently says swiping "saves the page index in preferences" and says nothing about resuming, so I will reword it to describe both entries and the start rule. The comment on the "remeberedPosition" write stays, with a note that the entry is kept as before. The old title comment moves with the logic into updateTitle's description.

A test should pin down four things. First, a fresh letter opens at typeCase. Second, after selecting index 6 of a ten-row letter, reopening shows index 6 with the title set to that row's pageID. Third, a remembered index past the current row count falls back to typeCase. Fourth, two letters with the same typeCase keep independent positions, while "remeberedPosition" + typeCase still receives the raw selected index.

@@ -2,8 +2,10 @@
  * Shows one letter's rows from DBMain as swipeable pages, one AlphabeticDetailView per row.
  * onCreateView reads the arguments, wires the listeners and starts QueryAllPageID. That task fills
  * three parallel lists (startID, endID, pageIdList) and then builds the adapter. Swiping updates
- * the title, saves the page index in preferences and shows or hides the previous and next buttons,
- * which step one page at a time. onResume sets the background from the stored bg_value.
+ * the title, saves the page index in preferences (under the typeCase key and under a key for the
+ * letter and typeCase) and shows or hides the previous and next buttons, which step one page at a
+ * time. When the query finishes, the pager opens at the page last read for that letter, or at
+ * typeCase when none is remembered. onResume sets the background from the stored bg_value.
  */
 package com.calvizo.explore;
 
@@ -51,6 +53,10 @@
 
 	private AppPreferences settingPreference;
 
+	// Prefix of the per-letter key that remembers the last page read; the stored value is the
+	// page index plus one, so a missing entry (read back as 0) means no page was remembered yet.
+	private static final String LETTER_POSITION_KEY = "letterPosition_";
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -86,13 +92,7 @@
 			@Override
 			public void onPageScrolled(int position, float positionOffset,
 					int positionOffsetPixels) {
-				// The title shows the pageID of the page at position; with no rows it falls back
-				// to 1.
-				if (pageIdList.size() == 0) {
-					titleText.setText("Ang No: 1");
-				} else {
-					titleText.setText("Ang No: " + pageIdList.get(position));
-				}
+				updateTitle(position);
 
 			}
 
@@ -108,9 +108,12 @@
 				currentPager = myViewPager.getCurrentItem();
 				nextOrPreviousButtonToggle();
 				// The key is suffixed with typeCase, so each typeCase keeps its own saved
-				// position.
+				// position. This entry is kept as before.
 				settingPreference.SaveIntData("remeberedPosition" + typeCase,
 						position);
+				// The per-letter entry is what onPostExecute reads to resume this letter; it
+				// stores position + 1 so that 0 stays free to mean nothing remembered.
+				settingPreference.SaveIntData(rememberedPositionKey(), position + 1);
 
 			}
 
@@ -340,11 +343,14 @@
 			myViewPager.setPageTransformer(true,
 					new ZoomOutPageTransformer());
 
-			settingPreference.getIntData("remeberedPosition" + typeCase);
-			myViewPager.setCurrentItem(typeCase);
+			// Opens at the page last read for this letter, or at typeCase when none is
+			// remembered for the current rows.
+			myViewPager.setCurrentItem(resolveStartPosition());
 			// Reads back the index the pager holds, because ViewPager clamps an out-of-range item
 			// into its page range.
 			currentPager = myViewPager.getCurrentItem();
+			// The title is set for the page actually shown, without waiting for a scroll.
+			updateTitle(currentPager);
 
 			nextOrPreviousButtonToggle();
 
@@ -389,4 +395,36 @@
 	    return result;
 	}
 
+	/**
+	 * Picks the page the pager opens at. A remembered entry for this letter and typeCase wins
+	 * when it still points inside the loaded rows; otherwise typeCase is used, as before.
+	 */
+	private int resolveStartPosition() {
+		int remembered = settingPreference.getIntData(rememberedPositionKey());
+		// remembered is index + 1, so 1..pagerCount map to the pages 0..pagerCount - 1.
+		if (remembered > 0 && remembered <= pagerCount) {
+			return remembered - 1;
+		}
+		return typeCase;
+	}
+
+	/**
+	 * Key for the page last read under this letter. typeCase is part of it as well, so the same
+	 * letter opened with another typeCase keeps its own position.
+	 */
+	private String rememberedPositionKey() {
+		return LETTER_POSITION_KEY + letter + "_" + typeCase;
+	}
+
+	/**
+	 * The title shows the pageID of the page at position; with no rows it falls back to 1.
+	 */
+	private void updateTitle(int position) {
+		if (pageIdList.size() == 0) {
+			titleText.setText("Ang No: 1");
+		} else {
+			titleText.setText("Ang No: " + pageIdList.get(position));
+		}
+	}
+
 }
